Every time the indexed list is rebuilt, the whole RecyclerView is told that everything has changed. Adding or removing one item can therefore shift other rows under the user's eyes, and nothing animates. A rebuild should keep the rows the user is looking at in place and show only real insertions and removals. An item counts as the same when it equals one already shown. Surviving rows must still be bound again, because callers may alter items in place. If no item carries over, or the list is very long, a full refresh as today is fine.

The rebuild method empties mItems, mIndexes and mIndexPositions, fills them again from the caller's data and finishes with notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to treat every attached holder as invalid, lays out again from the same position number, and has no basis for animating anything. The cause is simply that the old rows are thrown away on the first line, so by the time the notification goes out nobody can say what differs.

A small example shows the effect. Suppose the rows are title A, apple, title B, banana, and the user has scrolled so that title B, at position 2, is at the top. The caller appends avocado and rebuilds in MODE_FAST, which keeps the caller's order within a letter. The rows become title A, apple, avocado, title B, banana. Under the present lines the list is laid out again around position 2, which is now avocado, so the text the user was reading slides down by one row. Nothing signals that a row arrived.

With the new lines, rebuild first copies mItems into oldItems, and after the refill the two lists are compared. In the same example the comparison yields one insertion at position 2, and the four surviving rows are reported as changed. RecyclerView moves title B to position 3 and keeps it as the anchor, so it stays at the top of the screen while avocado sits just above it.

The recyclerview library already ships DiffUtil for this, so I use it rather than write my own walk over the two lists. A hand-written merge is tempting because both sides are grouped by letter, but within a letter MODE_FAST follows the caller's order, which can change freely between rebuilds. A merge that assumes a common order would be wrong there, and DiffUtil makes no such assumption.

The next question is when two rows are the same. A title has only its letter, and a letter heads one group per set of rows, so titles match by getIndex. Content rows match by equals on the caller's data. For an entity that does not override equals this is identity, which still covers the common case of a caller editing its own list and rebuilding. For an entity that does override it, freshly loaded objects match as well. A title never matches a content row, and checking that first also means getData is only used on rows that carry data.

Whether a surviving row still looks the same is harder. The caller may have altered an object in place, and then the old wrapper and the new wrapper point to the same object, so comparing them would always say nothing changed and the screen would go stale. Titles have a similar trap: onBindTitleViewHolder receives only the letter, but an implementation could probably draw something else, such as a count for the group. Today every visible row is bound again after a rebuild, and I want to keep that promise. So areContentsTheSame always answers false.

That has a cost if done naively: the default item animator cross-fades a changed row between two holders, and every visible row would flicker on each rebuild. Supplying a change payload avoids this, because the animator then reuses the holder. I send one shared marker object, PAYLOAD_REBIND. The adapter does not override the variant of onBindViewHolder that takes payloads, and its default implementation passes on to the ordinary one, so the row is still bound in full. I leave a comment in onBindViewHolder, since that link is easy to miss.

I deliberately turn move detection off. An item whose name changes can land in another group, and reporting that as a move looks attractive. However, if the moved row happens to be the one the layout manager anchors on, the list can follow it to its new place, which is the very jump I am trying to remove. Reported as a removal and an insertion, the row leaves and its neighbours hold the position. It also spares the extra pass that pairs removals with insertions.

Some rebuilds have nothing to preserve. If a caller supplies entirely new objects without an equals of their own, only title letters could match, and fading every content row out and in would be a worse experience than the present instant swap. The callback therefore remembers whether any content pair compared equal. If none did, the adapter calls notifyDataSetChanged as now. Take title A, apple becoming title A, apricot: the title matches, no item does, and the result is a full refresh, the same as today. A first fill from an empty list takes the same path.

Cost is the other limit. The comparison runs on whichever thread calls rebuild, and it grows with the number of differences. I skip it when the old and new rows together exceed 2000. With 1000 rows before and 1000 after the sum is exactly 2000 and the comparison still runs; with 1001 after, the full refresh is used. Moving the work to a background thread would be the alternative, but IndexableLayout calls getIndexes for its bar as well as rebuild, so the groups need to be ready when rebuild returns.

That contract is otherwise untouched. mIndexes and mIndexPositions are still cleared and refilled in place, so a bar that holds on to the list from getIndexes sees what it sees now, and getIndexPosition keeps matching the rows. The index callback still runs after the adapter has notified, with the sorted items and no titles.

Clicks need no change of behaviour, but they matter more now. A holder can survive a rebuild while its row shifts, so a position remembered at creation would be wrong. The listener already reads getAdapterPosition when the tap happens and looks the wrapper up in mItems, which gives the new original position too. I reword the comment there to give that reason. One thing I would still check is whether IndexableLayout registers a data observer of its own, because an observer that only handles onChanged would now miss most rebuilds.

A test should attach an adapter data observer and pin down the notifications. For the avocado case it should see one insertion at position 2 with a count of 1 and no onChanged, plus changes carrying a payload that cover the other four rows. Removing the only item of a group should remove both that item and its title. Altering an object in place without touching the list should produce changes only, with no insertions or removals.

The fallbacks deserve their own cases: a list of entirely new objects without equals should give exactly one onChanged, and so should a pair of lists just over the 2000 limit. A further case should swap in new objects that do define equals and expect the surviving rows to be kept. Lastly, an item that changes letter should appear as a removal and an insertion, never as a move, so that nobody switches move detection on later without noticing the effect on scrolling.

@@ -4,7 +4,9 @@
  * title row wherever the letter changes. It also records each letter and the row where that
  * letter's title sits, so IndexableLayout can jump from a bar slot to a group using the same
  * number. View types keep title and content rows apart, and clicks on content rows are mapped back
- * to the caller's data and original position.
+ * to the caller's data and original position. After a rebuild the old and new rows are compared, so
+ * RecyclerView hears which rows came and went and can keep the visible ones in place; a full
+ * refresh remains for long lists and for lists that have no item in common.
  */
 package com.garderio.repairmerchant.indexablerv;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,16 @@
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Above this many rows, old and new together, rebuild does not compare them. Comparing runs on
+     * the calling thread and its cost grows with the number of differences.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+    /**
+     * Sent with every kept row so that the item animator reuses its holder instead of cross-fading
+     * to a second one. It carries no details; the row is bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final IndexableAdapter<T> mAdapter;
     /**
@@ -42,10 +55,16 @@
     }
 
     /**
+     * Reads the caller's list again and shows it. Items equal to ones already shown keep their
+     * rows, which are bound again. If no item carries over, or there are too many rows to compare,
+     * the whole list is refreshed.
+     *
      * @param compareMode IndexableLayout.MODE_FAST只比较索引字母（同一字母里保持原来的顺序），
      *                    MODE_ALL_LETTERS再比较整个拼音
      */
     void rebuild(final int compareMode) {
+        // Kept so the old rows can be compared with the new ones once mItems is refilled.
+        List<EntityWrapper<T>> oldItems = new ArrayList<>(mItems);
         mItems.clear();
         mIndexes.clear();
         mIndexPositions.clear();
@@ -86,11 +105,31 @@
             }
             mItems.add(wrapper);
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(oldItems);
         // The callback runs after the adapter is notified and receives the sorted items without
         // title rows.
         if (mAdapter.getIndexCallback() != null) {
             mAdapter.getIndexCallback().onFinished(contents);
+        }
+    }
+
+    /**
+     * Tells RecyclerView how oldItems turned into the current mItems.
+     */
+    private void notifyRowsChanged(List<EntityWrapper<T>> oldItems) {
+        if (oldItems.size() + mItems.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        RowDiffCallback<T> callback = new RowDiffCallback<>(oldItems, mItems);
+        // Moves are not detected: if the row at the top of the screen changed its letter, the list
+        // could follow it to the new group. A removal plus an insertion leaves the rest in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+        if (callback.hasKeptContent()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            // At most some titles match, so there is nothing worth animating around.
+            notifyDataSetChanged();
         }
     }
 
@@ -138,8 +177,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time so a row shifted by a rebuild still maps to the
-                // right wrapper.
+                // Reads the position at click time: a rebuild can shift a row while keeping its
+                // holder, and the tap must still map to the right wrapper.
                 int position = holder.getAdapterPosition();
                 IndexableAdapter.OnItemContentClickListener<T> listener = mAdapter.getContentClickListener();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -153,6 +192,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows kept by a rebuild come through here too: the default payload variant of this method
+        // ignores PAYLOAD_REBIND and calls this one.
         EntityWrapper<T> wrapper = mItems.get(position);
         if (wrapper.isTitle()) {
             mAdapter.onBindTitleViewHolder(holder, wrapper.getIndex());
@@ -165,4 +206,63 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Compares two sets of rows. Titles match by letter, which heads only one group in each set;
+     * content rows match by equals on the caller's data.
+     */
+    private static class RowDiffCallback<E extends IndexableEntity> extends DiffUtil.Callback {
+
+        private final List<EntityWrapper<E>> mOldRows;
+        private final List<EntityWrapper<E>> mNewRows;
+        private boolean mHasKeptContent;
+
+        RowDiffCallback(List<EntityWrapper<E>> oldRows, List<EntityWrapper<E>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        /**
+         * Only meaningful after the comparison: whether any content row matched.
+         */
+        boolean hasKeptContent() {
+            return mHasKeptContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EntityWrapper<E> oldRow = mOldRows.get(oldPosition);
+            EntityWrapper<E> newRow = mNewRows.get(newPosition);
+            if (oldRow.isTitle() || newRow.isTitle()) {
+                return oldRow.isTitle() && newRow.isTitle()
+                        && oldRow.getIndex().equals(newRow.getIndex());
+            }
+            boolean same = oldRow.getData().equals(newRow.getData());
+            mHasKeptContent |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both wrappers may hold one object that the caller edited in place, so a difference
+            // cannot be seen here. Every kept row is bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
